A card row holds parchaseTimeCount, deliverCardCount and totalUsedCount, but the bean can only get and set them. Any caller that counts something must read the value, cope with null on a card never counted before, add one and set it back, and forgetting the null case fails on exactly those new cards. Let the bean count each of the three up by one, with unset taken as zero, and take one back from the first two when something is cancelled. Taking back from unset or zero must be refused, leaving the value alone. Existing getters and setters stay as they are.

The three counts on this bean are boxed Integers with a plain getter and setter each. The comment above parchaseTimeCount and deliverCardCount says it outright: an unset counter reads as null, not 0, and nothing here increments them. So the class knows about the trap and leaves every caller to step around it.

The trap is easy to fall into. The natural way to count one more is to set parchaseTimeCount to its getter's value plus one. On a card whose counter is 3 that gives 4. On a card whose counter was never set, the getter returns null, the unboxing throws a NullPointerException, and the setter is never reached. The failing case is the first count on a fresh card, which is ordinary rather than exotic: CustomerInfoServiceImpl, for one, creates a new CardInfoPo and sets its meter id, so such an object starts with all three counts null.

The shortest cure would be to initialise the fields to 0, or to let the getters turn null into 0. I don't want either. This program reads null on this bean as "not given": the findList method in CardInfoDao adds a parameter for the platform card number and for the meter id only when they are not null. The counts probably matter in the same way to whatever writes or compares rows, and a 0 appearing where null used to be could change what is stored. Null has to remain visible through the getters, so the null handling belongs in the act of counting, not in the act of reading.

That leads to one method per counter that moves it up by one and returns the new value. I name them after the field, increaseParchaseTimeCount and so on, so they sit beside the accessor they belong to and are easy to find. The odd spelling of parchaseTimeCount stays, because the getter and setter already carry it and a second spelling would only confuse. None of the new names begins with get, set or is, so anything that discovers bean properties by accessor name gains no extra property from them.

Counting down is the other half. If something was counted and is then cancelled, the caller needs to undo that one step, and the same null question returns along with the question of what happens at zero. I give this to parchaseTimeCount and deliverCardCount only. The comment on totalUsedCount describes it as a cumulative count of uses, and a running total that can go back is no longer a running total, so it only gets the upward step. Its setter still allows a correction if someone truly needs one.

For a step back from null or 0 I see two choices: stay at 0 quietly, or refuse. Staying quiet hides a mismatch, because a cancellation would appear to work although nothing had been counted, and it would also have to decide whether null turns into 0. Refusing with an IllegalStateException makes the mismatch show up where it happens. The message carries the field name and the current value, so with deliverCardCount at 0 it reads "deliverCardCount has nothing to take back, it is 0", and with an unset counter it ends in null.

The refusal must leave the object untouched. The helper throws before it returns anything, and the assignment to the field happens only after it returns, so the counter keeps its old value, whether that is null or 0. A caller that catches the exception can go on using the same object without repairing it first.

Going through the values under the new lines: null steps up to 1, and 1 steps back to 0. From 3 the step up gives 4 and the step back from there gives 3 again. One small asymmetry is worth knowing: a counter that was null, went up and came back ends at 0, not null. I think that is right, since by then the counter has been used, and restoring null would mean remembering where it started.

The setters check nothing, so a negative value can already be on the object. The step back treats anything not above 0 alike and refuses it, which avoids driving a bad value further down. The step up simply adds one, so -1 becomes 0. I don't want counting up to start rejecting data that the setter accepts. At Integer.MAX_VALUE the addition would wrap around, but a card's count doesn't get near that, and a check for it would be noise.

The arithmetic goes into two small private static helpers instead of being written out five times. The null rule and the zero rule then each exist in one place, and the public methods only say which field they move. The field name is passed to the downward helper purely for the message, as the helper otherwise couldn't tell which counter it was given.

Nothing here touches storage. The methods change the object in memory, just as the setters do, and whoever holds it still has to save the row. I say so in the comment on the upward steps, because a method that counts could be mistaken for one that also persists. It also means two callers that loaded the same row separately can still overwrite each other's count. That is as true of get-then-set today, and it would have to be solved in the data access code if it matters.

Several comments become false and have to move with the code. The header claims that no method checks or derives a value, which no longer holds once the bean counts and refuses. The comment on the two counters ends by saying nothing increments them. The totalUsedCount comment isn't wrong, but it should say that an unset value is null there too and that it only goes up, so nobody looks for a missing counterpart.

A test should pin down the first step from null giving 1 for each of the three counters, both as the return value and through the getter. It should check that 3 goes to 4 and back to 3 on the two that can step back, and that a step back from null and from 0 throws and leaves the getter's answer as it was. It should also check that moving one counter leaves the other two null, since a mixed-up field among near-identical methods is the likeliest mistake here. Existing callers need no change: the accessors keep their signatures and behaviour, and EmpCardInfoPo inherits the new methods as they are.

@@ -1,8 +1,9 @@
 /*
  * Bean for a smart meter card row: the meter it belongs to, card type and numbers, two counters, a
  * remark, an area code, a total use count and a platform card number. Every field has a plain
- * getter and setter, and no method checks or derives a value. EmpCardInfoPo extends it with a type
- * name.
+ * getter and setter that checks nothing. The three counts can also be moved by one: all of them up,
+ * and parchaseTimeCount and deliverCardCount back down, but not from unset or zero. EmpCardInfoPo
+ * extends it with a type name.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -38,7 +39,8 @@
     private String cardPrintNo;
     /**
      * parchaseTimeCount and deliverCardCount are boxed Integers, so an unset counter reads as
-     * null, not 0; nothing here increments them.
+     * null, not 0. The increase methods take null as 0; the decrease methods refuse null and 0 and
+     * leave the counter as it was.
      */
     private Integer parchaseTimeCount;
     private Integer deliverCardCount;
@@ -52,6 +54,8 @@
     private String areaCodeNo;
     /**
      * 卡累计使用次数
+     * Unset reads as null here too. As a running total it can be increased, but there is no method
+     * to take a step back.
      */
     private Integer totalUsedCount;
 
@@ -113,6 +117,28 @@
         this.parchaseTimeCount = value;
     }
 
+    /**
+     * Moves parchaseTimeCount up by one. An unset counter is taken as 0, so it becomes 1.
+     * Only this object changes; saving the row is left to the caller.
+     *
+     * @return the count after the step
+     */
+    public Integer increaseParchaseTimeCount() {
+        parchaseTimeCount = increase(parchaseTimeCount);
+        return parchaseTimeCount;
+    }
+
+    /**
+     * Takes back one step of parchaseTimeCount, for use when what was counted is cancelled.
+     *
+     * @return the count after the step
+     * @throws IllegalStateException if the counter is unset or not above 0; it keeps its value then
+     */
+    public Integer decreaseParchaseTimeCount() {
+        parchaseTimeCount = decrease(parchaseTimeCount, "parchaseTimeCount");
+        return parchaseTimeCount;
+    }
+
     public Integer getDeliverCardCount() {
         return deliverCardCount;
     }
@@ -121,6 +147,28 @@
         this.deliverCardCount = value;
     }
 
+    /**
+     * Moves deliverCardCount up by one. An unset counter is taken as 0, so it becomes 1.
+     * Only this object changes; saving the row is left to the caller.
+     *
+     * @return the count after the step
+     */
+    public Integer increaseDeliverCardCount() {
+        deliverCardCount = increase(deliverCardCount);
+        return deliverCardCount;
+    }
+
+    /**
+     * Takes back one step of deliverCardCount, for use when what was counted is cancelled.
+     *
+     * @return the count after the step
+     * @throws IllegalStateException if the counter is unset or not above 0; it keeps its value then
+     */
+    public Integer decreaseDeliverCardCount() {
+        deliverCardCount = decrease(deliverCardCount, "deliverCardCount");
+        return deliverCardCount;
+    }
+
     public String getCardRemark() {
         return cardRemark;
     }
@@ -144,4 +192,33 @@
     public void setTotalUsedCount(Integer value) {
         this.totalUsedCount = value;
     }
+
+    /**
+     * Moves totalUsedCount up by one. An unset counter is taken as 0, so it becomes 1.
+     * Only this object changes; saving the row is left to the caller.
+     *
+     * @return the count after the step
+     */
+    public Integer increaseTotalUsedCount() {
+        totalUsedCount = increase(totalUsedCount);
+        return totalUsedCount;
+    }
+
+    /**
+     * One more than the given count, with null taken as 0.
+     */
+    private static Integer increase(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    /**
+     * One less than the given count. Null and anything not above 0 are refused, so that taking
+     * back a step that was never counted does not pass unnoticed.
+     */
+    private static Integer decrease(Integer count, String name) {
+        if (count == null || count <= 0) {
+            throw new IllegalStateException(name + " has nothing to take back, it is " + count);
+        }
+        return count - 1;
+    }
 }
